When a test helper in the money tests goes wrong, the failure says little about why. Asking for a row id that the fake server does not hold ends in a bare JSON index error. If the gallery picker dialog or the gallery launch never happens, the test dies with a cast error or a null pointer and no screen text. Failures should name what was missing and show the current screen, so they can be diagnosed without a debugger.

Two helpers carry most of the test set-up and fail badly. `row` walks `server.state.getJSONArray(list)` with a loop that has no bound and returns the first object whose `id` matches. When the id is absent, the loop only stops when `getJSONObject(i)` runs past the end. The caller then sees a JSONException about an index, with nothing about which list was searched, which id was wanted or which ids were there. `pick` clicks the upload button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its first item, and later passes `getNextStartedActivity()` straight into `receiveResult`. If the button opened no chooser, the cast fails or a null is dereferenced. If an earlier dialog was dismissed, as one is just before `bindingPage` in the rejected-binding test, the helper may quietly work on that stale dialog. If choosing the item started no activity, the null intent fails deep inside Robolectric. None of these failures shows `screen()`, although the other helpers here, like `has` and `spinner`, put it in their messages.

I keep both helpers' contracts and sharpen how they fail. `row` gets a bounded loop over the array's `length()`. It collects the ids it passes and, when nothing matches, throws an AssertionError that names the id, the list and the ids present. Found rows come back exactly as before, so `row("orders", id).put(...)` and the `lastPrintAt` check behave the same. `pick` gets two assertions, each with a message that names the button and carries `screen()`. The first, before the cast, checks that the latest dialog is an `AlertDialog` and is showing. The second, before `receiveResult`, checks that an intent was started. I use `assertTrue` with a condition rather than adding `assertNotNull` or importing `Dialog` or `JSONArray`, so the imports stay as they are.

I considered catching the JSONException in `row` and rethrowing it with more text. But that keeps the unbounded loop as the normal way to fail, so a real bound is cleaner. The old comment on `row` describes that unbounded behaviour, so I rewrite it to describe the new failure.

Take, for example, a printers list holding rows 901 and 902 and a call to `row("printers", 999)`. Today the loop reaches index 2 and throws a JSONException about index 2 being out of range. With the change it throws "no row 999 in printers: [901, 902]". For `row("printers", 901)` both versions return the first object. An empty list today fails at index 0; with the change it fails as "no row … in …: []". A row without `id` still throws from `getLong`, as it does now.

The new `isShowing()` check makes `pick` stricter, not looser. In the passing tests the chooser is shown by the click, so it still holds there. A stale, dismissed dialog now fails loudly instead of possibly passing by accident. No server state, text or expected value in the tests changes.

@@ -52,9 +52,15 @@
     }
 
     JSONObject row(String list, long id) throws Exception {
-        // The loop has no bound: an unknown id ends in a JSONException once the index runs past
-        // the list.
-        for (int i = 0; ; i++) if (server.state.getJSONArray(list).getJSONObject(i).getLong("id") == id) return server.state.getJSONArray(list).getJSONObject(i);
+        // An unknown id fails with the list's name and the ids it does hold, instead of an index
+        // error from running past its end.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < server.state.getJSONArray(list).length(); i++) {
+            JSONObject candidate = server.state.getJSONArray(list).getJSONObject(i);
+            if (candidate.getLong("id") == id) return candidate;
+            ids.append(i == 0 ? "" : ", ").append(candidate.getLong("id"));
+        }
+        throw new AssertionError("no row " + id + " in " + list + ": [" + ids + "]");
     }
 
     void waitToast(String text) { waitUntil(() -> text.equals(toast())); }
@@ -62,6 +68,9 @@
     /** Picks a picture from the gallery in the dialog that the button opens. */
     void pick(String button) {
         click(button);
+        // A missing or stale (already dismissed) chooser fails with the button and the screen.
+        assertTrue("no picker dialog after " + button + "\n" + screen(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         // The uri comes from the button label's length, so the two upload buttons use different
@@ -70,7 +79,9 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{7, 7, 7}));
         // The gallery is opened with getNextStartedActivity, and its intent is answered with
         // RESULT_OK and the uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no gallery opened after " + button + "\n" + screen(), gallery != null);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test public void businessDataForEachRange() throws Exception {
